The games offered on the selection screen are written out as six near-identical blocks in onCreate. Each one resolves its name twice and carries a hand-typed position that has to agree with its place in the list, so adding or moving a game means repeating boilerplate and renumbering by eye, and a slip goes unnoticed. The surrounding error handling also covers a failure these steps don't raise. Make the set of games readable and maintainable in one place, with positions that cannot drift. The six current games must keep their icons, names, order and positions.

The heart of this screen is a short, fixed set of games, yet onCreate expresses it as sixty lines of statements. Every game gets a local variable for its name, a call to getString, an entries.add, and a GameEntry built from a drawable, that name, a literal position and a second getString on the same resource. The only facts that differ between games are two resource ids. Everything else is repetition that a reader has to scan in order to confirm that it really is repetition.

The part that worries me most is the position. The literals run from 0 to 5, and the existing comment says that add order makes each position match its list index. That is true today, but only because someone typed the numbers in step with the blocks. Nothing in the code ties the two together. GameEntry accepts any integer, and a wrong one compiles and raises no complaint here.

A concrete slip shows the cost. Suppose a seventh game is appended by copying the last block, with a new drawable and a new name, but the literal 5 is left as it was. The list then holds an entry at index 6 whose position says 5, the same as the game before it. Whatever reads the position, probably the adapter or the click handling, would then confuse the two games. Putting a new game first is worse, because all six existing literals need changing by hand.

The try block around the six additions adds to the noise. It catches IOException, but getString does not raise that. A missing string resource surfaces as Resources.NotFoundException, which is a runtime exception and passes straight through this catch. The GameEntry constructor takes two integers and two strings, so it probably does no input or output either. The comment about keeping the entries added before a failure therefore describes a recovery that doesn't happen in practice.

So I want the set of games to be data, and the construction to be one loop over it. I add a small private class, GameOption, which holds an icon id and a name id, and a private list called gameOptions in the companion object with one row per game. onCreate walks that list with forEachIndexed, resolves the name once, and adds a GameEntry whose position is the index of the row. The position can no longer disagree with the order, because it is the order.

Taking the entry with R.drawable.tokeo as an example, the present code adds it second, with the literal 1 and the same name string in both text slots. In the new table it is the second row, so forEachIndexed hands over position 1, and the name is resolved once and passed in both slots. The resulting GameEntry carries the same four values. The last entry, with R.drawable.faar, likewise gets 5 from its row index instead of from a literal.

Now the seventh game again. Under the new code it is one more row after the one with R.drawable.faar, naming a drawable and a string. The loop gives it position 6 and leaves the first six untouched, and there is no number to forget. If a row is inserted at the top instead, every later game moves up by one in both index and position. The two stay consistent, which the present code can only promise if every literal is revisited.

That convenience has a flip side which I want written down beside the table. If some other part of the program treats a position as the identity of a particular game, for instance by launching something for position 3, then reordering rows changes what that number means. I haven't established whether such a reader exists, and it should be checked before anyone reorders. The comment on gameOptions says that reordering renumbers the entries, so the consequence is stated where the temptation arises.

I considered keeping an explicit position column in the table. It would make the positions independent of the order, but it would also preserve the very duplication that causes the trouble, since the two have always been meant to agree. I also considered a small helper that takes the two ids and a position, called six times from onCreate. That shortens the code, but it leaves the numbering manual and the list of games buried in the middle of a long method.

The table stores resource ids rather than resolved names, and that matters. The companion object is initialised once per process and has no context of its own, so it could not call getString anyway. More importantly, names resolved there would stay in whatever language was active at first use. With ids in the table, each run of onCreate resolves the names through the activity, exactly as the present code does, so a recreated activity still picks up its current configuration.

Passing one resolved name to both text parameters, rather than calling getString twice, gives the entry two references to one string instead of two equal strings. Strings are immutable, so that makes no practical difference. I keep both arguments because the GameEntry constructor expects them. I also keep filling the existing entries list, already assigned to gameItems, so that the addAll into gameList right after it still copies the same objects as before.

With the loop in place the IOException catch has nothing left to justify it, so it goes, along with its import. A missing resource still ends onCreate with the same runtime exception, because the old catch never intercepted it. I don't want to replace it with a broader catch. These ids are checked at build time, and silently showing a shorter grid would hide a packaging mistake instead of exposing it.

Several comments repeat the count of six, and each would become a second place to maintain once the table is the authority. The file header, the description of gameItems and the remark above the GridLayoutManager now refer to gameOptions instead. The grid keeps its three columns, and its rows simply follow from how many games there are. The activity's fields keep their names and types, and startIndex stays public in the companion object. ClickDispatcher and TaskRunnable both cast what they receive to SelectGameActivity, and that keeps working because the class itself keeps its name and its base type. GameOption and gameOptions are private, so nothing outside can start to depend on them.

A test should start the activity and check gameItems: six entries, with the same drawables and names in the same order as now, and each entry's position equal to its index. It should also confirm that gameList holds the same objects in the same order. The comparison against the index is worth writing as a loop over whatever is in the list, so that it keeps guarding the rule when a game is added, while the check on the six existing games pins down their current positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid from which the user picks a game: onCreate inflates the layout, fails fast on any
  * missing view, keeps the root, list and title in SelectGameBinding, and draws behind hidden
- * system bars. It builds six GameEntry items in a fixed order, copies them into gameList and feeds
+ * system bars. It builds one GameEntry per row of gameOptions, copies them into gameList and feeds
  * that list to a GameSelectAdapter shown in a three-column grid. Back presses and title taps go to
  * shared handlers with this activity and an index, and a background TaskRunnable starts after the
  * native-ad shimmer is shown.
@@ -33,7 +33,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.SoftwareKeyboardControllerCompat
-import java.io.IOException
 import views.InsetsController
 import views.ViewFinder
 
@@ -41,7 +40,7 @@
 
 
     /**
-     * The six fixed entries in display order; filled in onCreate.
+     * One entry per row of gameOptions, in display order; filled in onCreate.
      */
     @JvmField
     var gameItems: ArrayList<GameEntry>? = null
@@ -127,72 +126,12 @@
          this.gameList = newGameList
          val entries: ArrayList<GameEntry> = ArrayList()
          this.gameItems = entries
-         // Each entry gets a drawable, its name, its position 0 to 5 and the same string again;
-         // add order makes each position match its list index.
-         try {
-             val viceCityName =
-                 getString(R.string.gta_vice_city)
-             entries.add(
-                 GameEntry(
-                     R.drawable.gta,
-                     viceCityName,
-                     0,
-                     getString(R.string.gta_vice_city)
-                 )
-             )
-             val risingSunName =
-                 getString(R.string.gta_trillti_rising_sun)
-             entries.add(
-                 GameEntry(
-                     R.drawable.tokeo,
-                     risingSunName,
-                     1,
-                     getString(R.string.gta_trillti_rising_sun)
-                 )
-             )
-             val intoTheWildName =
-                 getString(R.string.into_the_wild_brawl)
-             entries.add(
-                 GameEntry(
-                     R.drawable.into,
-                     intoTheWildName,
-                     2,
-                     getString(R.string.into_the_wild_brawl)
-                 )
-             )
-             val dhoomName =
-                 getString(R.string.dhoom)
-             entries.add(
-                 GameEntry(
-                     R.drawable.dhoom,
-                     dhoomName,
-                     3,
-                     getString(R.string.dhoom)
-                 )
-             )
-             val redDeadName =
-                 getString(R.string.red_dead_online)
-             entries.add(
-                 GameEntry(
-                     R.drawable.redd,
-                     redDeadName,
-                     4,
-                     getString(R.string.red_dead_online)
-                 )
-             )
-             val freeFireName =
-                 getString(R.string.garena_free_fire)
-             entries.add(
-                 GameEntry(
-                     R.drawable.faar,
-                     freeFireName,
-                     5,
-                     getString(R.string.garena_free_fire)
-                 )
-             )
-         } catch (e: IOException) {
-             // Entries added before a failure stay in the list; later ones are skipped.
-             e.printStackTrace()
+         // Each entry gets a drawable, its name, its position and the same name again. The
+         // position is the row's index in gameOptions, so it always matches the list index.
+         gameOptions.forEachIndexed { position, option ->
+             // Resolved here rather than in the table, so the name follows the activity's locale.
+             val name = getString(option.nameRes)
+             entries.add(GameEntry(option.iconRes, name, position, name))
          }
          // Copies references, so gameList and gameItems share the same GameEntry objects.
          this.gameList!!.addAll(this.gameItems!!)
@@ -210,7 +149,7 @@
              this.gameAdapter = adapter
          }
          binding.recyclerView.context
-         // Three columns lay the six entries out as two rows of three.
+         // Three columns; the number of rows follows from the length of gameOptions.
          val manager = GridLayoutManager(binding.recyclerView.context, 3)
          binding.recyclerView.setLayoutManager(manager)
          binding.recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -232,7 +171,26 @@
              )
          ).start()
      }
+
+    /**
+     * A game on offer, given by the resource ids of its icon and its name.
+     */
+    private class GameOption(val iconRes: Int, val nameRes: Int)
+
     companion object {
         const val startIndex: Int = 0
+
+        /**
+         * The selectable games in display order. A row's index becomes the position of its
+         * GameEntry, so appending a row is safe while reordering rows renumbers the entries.
+         */
+        private val gameOptions: List<GameOption> = listOf(
+            GameOption(R.drawable.gta, R.string.gta_vice_city),
+            GameOption(R.drawable.tokeo, R.string.gta_trillti_rising_sun),
+            GameOption(R.drawable.into, R.string.into_the_wild_brawl),
+            GameOption(R.drawable.dhoom, R.string.dhoom),
+            GameOption(R.drawable.redd, R.string.red_dead_online),
+            GameOption(R.drawable.faar, R.string.garena_free_fire)
+        )
     }
 }
